The rating dialog count can only be read or overwritten. Code that shows the rating prompt has to read the count, add one and write it back. Two such bumps at the same moment can lose one. There is also no clean way to start counting again, for example after the user has rated, and the "has the prompt been shown often enough" test gets written separately at each call site.

I want the stored rating count to be bumped in one step, cleared, and compared with a limit. The existing read and set calls should keep working exactly as they do now.

Today the rating count lives under the preference key "rating_count". setRatingDialogCount writes whatever int it is given with putInt and commit. getRatingDialogCount reads it back and falls back to 0. The comment on the setter spells out the consequence: it stores the value as-is, so the caller must do the increment itself. It gives the example of reading 2 and then setting 3. The cross-promotion code does exactly that, calling the getter, adding one and handing the result to the setter.

That read-modify-write is spread over two separate calls, and nothing ties them together. If two paths bump the count at nearly the same time, both can read 2 and both write 3, so the count ends at 3 instead of 4. It is not a frequent race in a game like this. Still, the count is what decides how often a rating prompt appears, so undercounting quietly shifts that behaviour. Every caller also has to remember the pattern rather than saying what it means.

The other gaps follow from the same thin interface. There is no way to clear the count. A caller that wants to start over can only call the setter with 0, which leaves a stored 0 behind rather than an unset key. A "has it reached N" check also has to be written wherever it is needed.

The plan is to add three small helpers next to the existing pair. incrementRatingDialogCount reads the current value, adds one, writes it with commit and returns the new value. resetRatingDialogCount removes the key. hasReachedRatingDialogCount compares the stored count with a limit. All of them use the same key as the current setter and getter, so I pull the literal "rating_count" into one private constant, KEY_RATING_COUNT, and point the setter and getter at it too. Its value stays "rating_count" character for character. Values already on disk keep being read, and nothing about the stored format changes.

For the increment, I make the method static synchronized, so the read and the write happen under the class lock. That is the simplest way to make two concurrent increments both count within one process. The file already commits synchronously in every setter, and I keep that here: the returned value is on disk when the method returns, the same promise the header comment makes for the setters. I considered switching the setter itself to a lock or adding an apply-based variant. The first would change the cost of an existing call for no gain to callers that simply store a value. The second would break the "on disk when it returns" guarantee the file documents. The lock only covers increments, so a plain setRatingDialogCount running at the same instant is not serialised against it. I say so in the method's comment rather than pretend otherwise.

For the reset I use editor.remove followed by commit rather than writing 0. After a reset the key is simply unset, which is the same state as a fresh install. getRatingDialogCount then returns its default of 0, which matches what its comment already says about the state before the first write. I extend that comment so it also names the increment and the reset.

The threshold helper is deliberately trivial: it returns getRatingDialogCount(ctx) >= limit. Because it uses >=, a limit of 0 is reached even before anything is stored, since the default is 0. A negative limit is reached even before anything is stored. I document the 0 case so nobody is surprised by a prompt on first launch when they pass 0. I keep the comparison inclusive because "shown N times" naturally means the count equals N.

Some worked values. Suppose the stored count is 2. Under the present lines, a caller doing get-plus-one-then-set writes 3. Two such callers racing can both write 3. With the new lines, two calls to incrementRatingDialogCount run one after the other under the lock. The first returns 3 and the second returns 4, and getRatingDialogCount afterwards gives 4. With the count at 2, hasReachedRatingDialogCount with a limit of 3 returns false. After one increment it returns true. After resetRatingDialogCount the getter returns 0 and the same check with limit 3 is false again.

Existing callers are untouched. setRatingDialogCount and getRatingDialogCount keep their names, signatures and behaviour; only the literal inside them becomes the constant with the same value. The cross-promotion code's get-plus-one-then-set still compiles and still stores the same numbers. The test that expects the count to be 1 after one prompt still holds, since nothing about how that count is stored changes. The setter's comment currently says a caller "must" increment by hand. That stops being true once the helper exists, so I reword it to point at incrementRatingDialogCount for the add-one case.

The header comment describes the class as offering paired setters and getters, each setter writing one key with commit. The new helpers don't fit "paired setter and getter" exactly, so I add a sentence there naming the extra rating count helpers. The rest of the header stays accurate: the increment writes one key with commit, and the reset also commits. The other preference pairs, including the paid flag, are left as they are; this work is only about the rating counter.

One edge case I leave alone is overflow. Incrementing from Integer.MAX_VALUE would wrap to a negative number, exactly as the manual get-plus-one does today. No realistic prompt count gets near it, and guarding it would add behaviour nobody asked for.

A test should pin down a few things. Incrementing from an empty store returns 1 and then 2, and the getter agrees. A reset after some increments makes the getter return 0. The threshold helper is false just below the limit and true at it. The existing set-then-get round trip should still return the value that was set. A Robolectric-style test like the existing one, working on the application context's default preferences, can cover all of this without any other setup.

@@ -3,8 +3,9 @@
  * and a cross-promotion list. It also offers paired setters and getters that persist flags and
  * counts in the app's default SharedPreferences. Each setter writes one key with commit, so the
  * value is on disk when it returns. Each getter reads the same key, falling back to false or 0
- * when the key is unset. The statics last only as long as the process; only the preference values
- * survive a restart.
+ * when the key is unset. The rating dialog count also has helpers that bump it by one, clear it
+ * and compare it with a limit, all using the same key. The statics last only as long as the
+ * process; only the preference values survive a restart.
  */
 package com.raltenia.surgerygames.surgerysimulator.dentistgames.bracesgames;
 
@@ -36,6 +37,11 @@
 
     public static String question = "";
     public static int imageNumber = 1;
+
+    /**
+     * Preference key for the rating dialog count; every rating helper below reads or writes it.
+     */
+    private static final String KEY_RATING_COUNT = "rating_count";
 
     /*Section for PlayHeaven*/
     public static String playHeavenappID = "YOUR_PLAYHEAVEN_APP_ID";
@@ -190,22 +196,57 @@
     }
 
     /**
-     * Stores the given count as-is rather than adding to it, so a caller must increment it: for
-     * example, read 2, then set 3.
+     * Stores the given count as-is rather than adding to it. To add one, use
+     * incrementRatingDialogCount, which reads and writes in a single step.
      */
     public static void setRatingDialogCount(Context c, int count) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("rating_count", count);
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 before the first setRatingDialogCount.
+        editor.putInt(KEY_RATING_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 before the first setRatingDialogCount or incrementRatingDialogCount, and again
+     * after resetRatingDialogCount.
      */
     public static int getRatingDialogCount(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
-                "rating_count", 0);
+                KEY_RATING_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored count, commits it and returns the new value. The read and the write
+     * happen under the class lock, so two increments at once both count; a plain
+     * setRatingDialogCount running at the same time is not covered by that lock.
+     */
+    public static synchronized int incrementRatingDialogCount(Context c) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        int count = pref.getInt(KEY_RATING_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_RATING_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Removes the stored count, so getRatingDialogCount returns 0 again as on a fresh install.
+     */
+    public static void resetRatingDialogCount(Context c) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_RATING_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Returns true once the stored count is at least limit. Because the count defaults to 0, a
+     * limit of 0 is reached even before anything has been stored.
+     */
+    public static boolean hasReachedRatingDialogCount(Context ctx, int limit) {
+        return getRatingDialogCount(ctx) >= limit;
     }
 }
